Sensor commands that the ActionScript side issues right after init are silently lost. init only starts binding the sensor service, and the binder arrives later, so a scan, connect, calibrate, actor-range or energy-save call made in that window is only logged as "service is not running" and never happens. The app then waits for sensors that were never searched for. Commands issued while the binding is pending should instead be kept and carried out in order once the service is available. Calls made without any init should still fail as they do now.

Today every sensor forwarder (scan, connect, disconnect, enableEnergySaveMode, calibrate, setActorRange) checks whether service is null. If it is, the forwarder throws "COORDI service is not running" into its own catch, which logs it, and the ActionScript caller gets null. The field is only filled in by onServiceConnected, which the system calls some time after init has called bindService with BIND_AUTO_CREATE. So there is a window between init returning and the connection arriving, and any sensor command in that window is dropped. An ActionScript side that calls init and then immediately scan, which is the natural sequence, gets no scan at all. The only trace is a log line like "scan(): java.lang.Exception: COORDI service is not running".

The check does not tell two different situations apart. In one, init never bound anything, because it was not called or because it failed before bindService, for example when the settings have no sensors element. In the other, the binding is in progress and the service is simply not there yet. The bound flag already records the difference, since init sets it right after bindService. I want the first case to keep behaving exactly as now, throwing and logging "not running". In the second case the command should be remembered and run once the service arrives.

I plan to route all six forwarders through one private helper, callService, which takes a name for logging and a small functional interface, ServiceCall, that receives the service. If service is set, the helper runs the call at once. If it is not set and bound is false, it throws the same exception with the same text as today. If bound is true, it appends a PendingCall to an ordered list. When onServiceConnected delivers the service, it empties the list and then replays the commands in order. Arguments are read from argv when the call is made, not at replay time. By then the FREObjects may no longer be valid, and getAsString and getAsInt must run on the runtime's call anyway.

A simpler idea would be to make the ActionScript side wait for a "bound" status event. That pushes the problem onto every caller, and this class sends no such event today, so I keep the fix here. I also considered a per-command "latest wins" map instead of an ordered list. Order matters, though: connect followed by disconnect must not be collapsed or reordered, so I use a plain list and accept that repeated setActorRange calls replay one after another. The result is the same final range.

Threading needs care. onServiceConnected runs on the main looper, and the FRE functions probably run on the main thread as well, but I do not want to rely on that. I use the list itself as a lock. Setting service in onServiceConnected, clearing it in onServiceDisconnected, and the whole decision in callService (run now, throw, or queue) all happen under that lock. A command therefore either sees the service and runs directly, or lands in the queue before the replay takes its snapshot. It cannot slip in between and run ahead of older queued commands. The replay copies the list and clears it before running anything, so a service method that somehow reached back into callService on the same thread could not modify the list during iteration.

Lock ordering also has to be safe. Service methods call the static senders, which take the class lock while pendingCalls is held. The paths that hold the class lock (sendStatus, logEvent, restartApp, getCurrentActivity and the first block of dispose) never take pendingCalls. dispose takes the two locks in separate blocks, one after the other, so no cycle can form.

A replayed command can fail. Each one runs inside its own try, and the failure is logged as the command's name followed by the exception, which matches what the direct path logs. One failing calibrate does not prevent a queued connect from running.

The queue should not grow without bound if the service never connects, so I cap it at 32 entries. When it is full, the oldest entry is dropped with a warning naming it. Dropping the oldest rather than the newest seems right because later commands, such as a fresh setActorRange, usually supersede earlier ones.

Disconnects also change. After onServiceDisconnected, bound is still true, and the platform will call onServiceConnected again once it has restarted the service. Commands issued in between are now queued and replayed on reconnection, instead of throwing "not running" as the current comment says. I rewrite that comment. The note that a later init binds anew, because init tests service and not bound, stays true. dispose needs two additions: it clears any commands still waiting, with a warning giving their count, and it resets bound so nothing queues after teardown. Resetting bound also means a second dispose no longer tries to unbind again. Calls that reach a context after dispose behave as before. If the service had been delivered, they still run against it. Otherwise they now throw "not running", just as they would have before.

enableEnergySaveMode is the subtle case. It branches on service.getSensorType(). I read the on/off flag from argv immediately but query the sensor type inside the call, so it reflects the state when the command actually reaches the service. A "turn on" command replayed right after connection will most likely find NONE and pause nothing. That is the same result the current switch gives for NONE, and I say so in the comment. Turning the mode off still always calls ensureSensorStarted. One small ordering difference remains: argv[0] is now read before the service check, so a bad argument is logged even when no service is bound. Both paths end in the same catch anyway.

isConnected stays as it is. It is a query that returns a value now, and a deferred answer makes no sense for it, so before the connection it still logs and returns null. The device-info, analytics, PDF and log functions do not touch the service and are unaffected. The header comment and the field comments currently say the forwarders only log while not bound, so I update them to describe the queue.

Two examples. First, init succeeds and scan is called before the connection. Today this logs "scan(): java.lang.Exception: COORDI service is not running" and listSensors never runs. With the new code the call is queued, logged as "scan(): COORDI service is not connected yet, command queued", and listSensors runs as soon as onServiceConnected has stored the service. Second, setActorRange(150, -225, 300) is called in the same window. Today it is dropped. With the new code, x is 1.5, y is -2.25 and radius is 3.0, computed at call time, and the replay calls service.setActorRange(3.0, 1.5, -2.25), keeping the existing radius-first order. scan without any prior init still logs the unchanged "not running" message.

A test should pin several things down. A command issued with bound false still fails with "COORDI service is not running". Commands issued with bound true and no service are held back and then run in issue order when the connection arrives, for example connect followed by disconnect. A command issued after the connection runs immediately. A 33rd queued command evicts the first. dispose empties the queue, so nothing runs against a service delivered afterwards. The static senders used by the service are untouched, so the existing sendGoto test keeps its meaning.

@@ -2,8 +2,9 @@
  * Bridges an AIR native extension to an Android service that drives the sensors, and adds
  * analytics, logging, PDF viewing and device info. getFunctions maps the ActionScript-visible
  * names to private methods. init parses the settings XML, configures analytics and binds the
- * service; the sensor calls after it forward to that service and only log when it is not bound
- * yet. The most recently constructed context is kept in a static field guarded by the class lock,
+ * service; the sensor commands after it forward to that service, are queued and replayed in order
+ * while the binding is still pending, and only log when init has not bound it. The most recently
+ * constructed context is kept in a static field guarded by the class lock,
  * so static helpers such as sendStatus, logEvent and restartApp can reach it and its activity from
  * any thread until dispose clears it. deactivate arms a 120 s timer that requests an app exit
  * unless activate stops it first.
@@ -55,28 +56,71 @@
 	private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
 	/**
-	 * Set asynchronously by serviceConnection, so it stays null for some time after init returns,
-	 * and every forwarder below checks for that. bound only records that bindService was called;
-	 * dispose uses it to decide whether to unbind.
+	 * Set asynchronously by serviceConnection, so it stays null for some time after init returns.
+	 * The sensor commands below go through callService, which queues them in pendingCalls while
+	 * bound is set and service is still null. bound records that bindService was called and that
+	 * dispose has not unbound yet; dispose uses it to decide whether to unbind. service is written
+	 * only while holding the lock on pendingCalls.
 	 */
 	private CoordiService service = null;
 	private boolean bound = false;
 
+	/**
+	 * A sensor command issued through the extension, to be run against the bound service.
+	 */
+	private interface ServiceCall {
+		void run(CoordiService service) throws Exception;
+	}
+
+	/**
+	 * A command that arrived after init had called bindService but before the connection
+	 * delivered the service. The name is used only for logging.
+	 */
+	private static final class PendingCall {
+		final String name;
+		final ServiceCall call;
+
+		PendingCall(String name, ServiceCall call) {
+			this.name = name;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * Commands waiting for the service, in the order they were issued. Guarded by itself; the
+	 * same lock is held while service is set or cleared, so a command is either queued or run
+	 * directly, and never overtakes a command queued before it.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+	/**
+	 * When the queue is full, the oldest waiting command is dropped to make room.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			// The cast holds only for a binder handed out by CoordiService's LocalBinder within
-			// this process.
-			service = ((CoordiService.LocalBinder)iBinder).getService();
-			Log.d("MFT.CoordiExtContext", "COORDI service was bound");
+			synchronized (pendingCalls) {
+				// The cast holds only for a binder handed out by CoordiService's LocalBinder within
+				// this process.
+				service = ((CoordiService.LocalBinder)iBinder).getService();
+				Log.d("MFT.CoordiExtContext", "COORDI service was bound");
+
+				// Commands issued while the binding was pending run now, in their original order.
+				runPendingCalls();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// After a disconnect the forwarders throw "not running" again, and a later init binds
+			// After a disconnect, bound is still set, so sensor commands are queued again until the
+			// system delivers the restarted service through onServiceConnected. A later init binds
 			// anew because it tests service, not bound.
-			service = null;
+			synchronized (pendingCalls) {
+				service = null;
+			}
 		}
 	};
 
@@ -118,6 +162,16 @@
 			// delivered it yet; if the activity has already been collected, no unbind is attempted.
 			if (bound)
 				activity.unbindService(serviceConnection);
+		}
+
+		synchronized (pendingCalls) {
+			// Commands still waiting for the service are dropped, and nothing is queued after
+			// teardown; a later sensor command throws "not running" unless the service had
+			// already been delivered.
+			if (!pendingCalls.isEmpty())
+				Log.w("MFT.CoordiExtContext", "dropping " + pendingCalls.size() + " sensor command(s) that never reached the COORDI service");
+			pendingCalls.clear();
+			bound = false;
 		}
 	}
 
@@ -191,51 +245,89 @@
 		return null;
 	}
 
+	/**
+	 * Runs a sensor command against the service, or queues it while init has bound the service
+	 * but the connection has not delivered it yet. Without a binding it throws, so the caller
+	 * logs "COORDI service is not running" as before.
+	 */
+	private void callService(String name, ServiceCall call) throws Exception {
+		synchronized (pendingCalls) {
+			if (service != null) {
+				call.run(service);
+				return;
+			}
+
+			if (!bound)
+				throw new Exception("COORDI service is not running");
+
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				PendingCall dropped = pendingCalls.remove(0);
+				Log.w("MFT.CoordiExtContext", "too many sensor commands waiting for the COORDI service, dropping " + dropped.name + "()");
+			}
+
+			pendingCalls.add(new PendingCall(name, call));
+			Log.d("MFT.CoordiExtContext", name + "(): COORDI service is not connected yet, command queued");
+		}
+	}
+
+	/**
+	 * Replays the queued commands in order. Called with the lock on pendingCalls held and service
+	 * set. A failing command is logged under its own name and does not stop the rest.
+	 */
+	private void runPendingCalls() {
+		if (pendingCalls.isEmpty())
+			return;
+
+		List<PendingCall> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+
+		Log.d("MFT.CoordiExtContext", "replaying " + calls.size() + " queued sensor command(s)");
+		for (PendingCall pending : calls) {
+			try {
+				pending.call.run(service);
+			} catch (Exception e) {
+				Log.e("MFT.CoordiExtContext", pending.name + "(): " + e);
+			}
+		}
+	}
+
 	private FREObject scan() {
 		try {
-			// Each forwarder throws into its own catch, so a missing service is only logged and
-			// the ActionScript caller receives null.
+			// Each forwarder throws into its own catch, so a missing binding is only logged and
+			// the ActionScript caller receives null. A call made while the binding is pending is
+			// queued and replayed later; the caller receives null then as well.
+			callService("scan", s -> s.listSensors());
+		} catch (Exception e) {
+			Log.e("MFT.CoordiExtContext", "scan(): " + e);
+		}
+		return null;
+	}
+
+	private FREObject connect(FREObject[] argv) {
+		try {
+			String sensorID = argv[0].getAsString();
+
+			callService("connect", s -> s.connectSensor(sensorID));
+		} catch (Exception e) {
+			Log.e("MFT.CoordiExtContext", "connect(): " + e);
+		}
+		return null;
+	}
+
+	private FREObject disconnect() {
+		try {
+			callService("disconnect", s -> s.disconnectSensors());
+		} catch (Exception e) {
+			Log.e("MFT.CoordiExtContext", "disconnect(): " + e);
+		}
+		return null;
+	}
+
+	private FREObject isConnected() {
+		try {
 			if (service == null)
 				throw new Exception("COORDI service is not running");
 
-			service.listSensors();
-		} catch (Exception e) {
-			Log.e("MFT.CoordiExtContext", "scan(): " + e);
-		}
-		return null;
-	}
-
-	private FREObject connect(FREObject[] argv) {
-		try {
-			String sensorID = argv[0].getAsString();
-
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
-			service.connectSensor(sensorID);
-		} catch (Exception e) {
-			Log.e("MFT.CoordiExtContext", "connect(): " + e);
-		}
-		return null;
-	}
-
-	private FREObject disconnect() {
-		try {
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
-			service.disconnectSensors();
-		} catch (Exception e) {
-			Log.e("MFT.CoordiExtContext", "disconnect(): " + e);
-		}
-		return null;
-	}
-
-	private FREObject isConnected() {
-		try {
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
 			// Returns a Boolean. On any error the caller gets null, not false.
 			return FREObject.newObject(service.getSensorType() != MFTSensor.Type.NONE);
 		} catch (Exception e) {
@@ -250,27 +342,30 @@
 
 	private FREObject enableEnergySaveMode(FREObject[] argv) {
 		try {
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
 			// Pausing applies only to BTLE sensors. Turning the mode off always calls
-			// ensureSensorStarted, whatever the sensor type.
-			if (argv[0].getAsBool()) {
-				switch (service.getSensorType()) {
-					case BTLE:
-						Log.i("MFT.CoordiExtContext", "energy save mode turned on");
-						service.pauseSensors();
-						break;
-					case NONE:
-						break;
-					default:
-						Log.d("MFT.CoordiExtContext", "energy save mode not turned on (used only for BTLE sensors)");
-						break;
+			// ensureSensorStarted, whatever the sensor type. The flag is read now, but the sensor
+			// type only when the command reaches the service, so a command replayed before any
+			// sensor is connected finds NONE and pauses nothing.
+			final boolean enable = argv[0].getAsBool();
+
+			callService("enableEnergySaveMode", s -> {
+				if (enable) {
+					switch (s.getSensorType()) {
+						case BTLE:
+							Log.i("MFT.CoordiExtContext", "energy save mode turned on");
+							s.pauseSensors();
+							break;
+						case NONE:
+							break;
+						default:
+							Log.d("MFT.CoordiExtContext", "energy save mode not turned on (used only for BTLE sensors)");
+							break;
+					}
+				} else {
+					Log.i("MFT.CoordiExtContext", "energy save mode turned off");
+					s.ensureSensorStarted();
 				}
-			} else {
-				Log.i("MFT.CoordiExtContext", "energy save mode turned off");
-				service.ensureSensorStarted();
-			}
+			});
 		} catch (Exception e) {
 			Log.e("MFT.CoordiExtContext", "enableEnergySaveMode(): " + e);
 		}
@@ -284,11 +379,10 @@
 
 	private FREObject calibrate() {
 		try {
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
-			Log.i("MFT.CoordiExtContext", "calibrate sensor");
-			service.resetCalibration();
+			callService("calibrate", s -> {
+				Log.i("MFT.CoordiExtContext", "calibrate sensor");
+				s.resetCalibration();
+			});
 		} catch (Exception e) {
 			Log.e("MFT.CoordiExtContext", "calibrate(): " + e);
 		}
@@ -301,16 +395,14 @@
 
 	private FREObject setActorRange(FREObject[] argv) {
 		try {
-			if (service == null)
-				throw new Exception("COORDI service is not running");
-
 			// The arguments are integer hundredths, so 150 becomes 1.5. The parameter order is x,
-			// y, radius, but the service receives radius first.
+			// y, radius, but the service receives radius first. The values are taken now, even if
+			// the command itself is queued until the service is connected.
 			double x = argv[0].getAsInt() * 0.01;
 			double y = argv[1].getAsInt() * 0.01;
 			double radius = argv[2].getAsInt() * 0.01;
 
-			service.setActorRange(radius, x, y);
+			callService("setActorRange", s -> s.setActorRange(radius, x, y));
 		} catch (Exception e) {
 			Log.e("MFT.CoordiExtContext", "setActorRange(): " + e);
 		}
